When a nowcast location update fails to reach the server, the app still treats it as delivered. Later updates from the same grid cell are dropped, so a user who loses connection while moving can keep getting rain alerts for the old place until they enter yet another cell.

An update should count as delivered only once the server answers "OK", ignoring surrounding whitespace. Until then, the next update must be sent even if the cell is unchanged. After a confirmed update, an unchanged cell should still send nothing, and locations stored by existing installs should still count as delivered.

submitUpdate decides whether to send by comparing the current grid id with the grid index of the location kept under "nowcast_last_update_location". That preference is written before the request is built, and the comment above the write says outright that the next call compares against it even if the POST fails. At the end the body is compared with "OK", but the result of that comparison goes nowhere, and any exception lands in an empty catch. So the stored location records what we tried to send, while the check reads it as what the server knows.

Take a phone whose stored location resolves to grid 12 and which is now in grid 15. Today the method stores the grid 15 location and then posts; suppose the connection drops. On the next call the index is 15, the current id is 15, and the method returns early. The server still has 12, and no later submitUpdate call corrects it until the phone moves to another cell. With the new behaviour the first call leaves a "0" mark next to the stored location, the failed POST never turns it into "1", and the next call skips the comparison and sends grid 15 again.

The obvious alternative is to move the existing write below the "OK" check. That repairs the example above but leaves a quieter hole. If the server receives grid 15 and only the reply is lost, the stored location stays at 12. When the user walks back to 12, the check sees 12 against 12 and sends nothing, although the server believes 15. A failed request does not tell me which location the server holds, so the honest state is "unknown", and a separate confirmation mark expresses that. It also leaves the timing and content of the stored location as they are, in case other code reads it.

The mark has to be a preference and not a field on the sender, because the process may die between the write and the reply, and the stored location outlives it. I write "0" before the new location, so an interruption between the two writes can only cause an extra send, never a wrongly skipped one. The same holds for an exception while the request is being built: the mark is already "0", so the next call tries again.

Installs that already have a stored location have no mark at all. I treat only an explicit "0" as unconfirmed, so a missing value behaves as confirmed and those users see no extra request in an unchanged cell. The price is that a location whose update failed before the upgrade stays trusted until the next cell change, which is no worse than now.

Two updates may overlap. If one for grid 15 is in flight while another stores grid 18, an "OK" for the first says nothing about 18. So I keep the JSON that was sent and write "1" only if the stored value still equals it. Without that, a late reply could vouch for a location whose own request then fails. A tiny window remains between reading and writing the preferences, and I accept it over holding a lock across a network call.

For the reply I use the same rule submitSubscription follows, a trimmed body equal to "OK". An answer of "OK" plus a newline therefore confirms, while an error page or an empty body does not. This relies on the update endpoint really answering "OK"; the existing comparison implies it, but it should be checked, because any other success text would make every call send again. How often that would be depends on the caller, which probably runs on a schedule or on location changes.

Tests should pin a thrown request followed by a second call in the same cell, which must post; an "OK" followed by the same, which must not; a non-"OK" body, which must leave the next call free to send; and a stored location without any mark, which must still suppress an unchanged cell. The class comment also needs to mention confirmation, since a matching cell alone no longer stops an update.

@@ -4,7 +4,8 @@
  * bytes into a single form field named "data". They then POST it to a URL taken from string
  * resources and read the response body as text. Any exception is caught and dropped.
  * submitSubscription reports success only when the trimmed body is "OK". submitUpdate sends
- * nothing when the grid cell matches the last stored location.
+ * nothing when the grid cell matches the last stored location, unless the server has not yet
+ * confirmed that location with an "OK" reply; in that case the update is sent again.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public final class NowcastRequestSender {
+    /**
+     * Preference telling whether the server accepted the location stored under
+     * "nowcast_last_update_location": "0" while that is unknown, "1" once it replied "OK".
+     * Installs that stored a location before this preference existed have no value here.
+     */
+    private static final String KEY_LAST_UPDATE_CONFIRMED = "nowcast_last_update_confirmed";
+
     public final Context context;
     public final HttpClientHelper client;
     public final SettingsStore settings;
@@ -133,10 +141,14 @@
             boolean location = this.settings.isAutoLocation();
             ProviderSettings provider = this.settings.prefs;
             NowcastLatLng location2 = this.nowcastHelper.getNowcastLocation(forceUpdate, location);
+            // Only an explicit "0" means unconfirmed, so a location stored without any mark is
+            // still trusted.
+            boolean confirmed = !"0".equals(provider.getString(KEY_LAST_UPDATE_CONFIRMED, null));
             // The location from the last update is read back from preferences as JSON; when this
-            // yields null, no comparison is made and the update always goes ahead.
+            // yields null, or the server never confirmed that location, no comparison is made and
+            // the update always goes ahead.
             LatLngResult vo = LatLngResult.create(provider.getString("nowcast_last_update_location", null));
-            if (vo != null) {
+            if (vo != null && confirmed) {
                 // The stored location is turned into a grid index and compared with the current
                 // grid id; if they are equal the method returns without saving or sending.
                 int index = locator.resolveGridIndex(vo.getMapsLatLng());
@@ -157,9 +169,11 @@
                         location2.nowcastGridId
                 );
             }
-            // The new location is saved before the request is sent, so the next call compares
-            // against it even if the POST below fails.
-            provider.setString("nowcast_last_update_location", location2.toLatLngResultJson());
+            // The new location is saved before the request is sent, but marked as unconfirmed
+            // first. If anything below fails, the mark stays and the next call sends again.
+            provider.setString(KEY_LAST_UPDATE_CONFIRMED, "0");
+            String locationJson = location2.toLatLngResultJson();
+            provider.setString("nowcast_last_update_location", locationJson);
 
             MessageBuilder builder = NowcastUpdateRequest.newBuilder();
             builder.copyOnWrite();
@@ -195,7 +209,13 @@
                 result = response.body.readString();
             }
 
-            "OK".equals(result);
+            // The reply only vouches for the location sent here; if another update has stored a
+            // different one in the meantime, that one must wait for its own reply.
+            boolean accepted = "OK".equals(StringUtils3.trimNullToEmpty(result));
+            String storedJson = provider.getString("nowcast_last_update_location", null);
+            if (accepted && locationJson.equals(storedJson)) {
+                provider.setString(KEY_LAST_UPDATE_CONFIRMED, "1");
+            }
 
         } catch (Exception unused) {
         }
